The vessel form posts whatever is typed, even when it is blank. Today a tap on Save with no vessel name or rotation number still sends a record with empty values. The server then accepts or rejects it, and the user only sees a vague toast. The vessel name and rotation number should be required before anything is posted. The empty field should be marked on the form so the user knows what to fix.

Right now the Save button's click listener trims every EditText and hands the eleven strings straight to insertVesselInfoData. Nothing checks them first. The comment above that call already says it plainly: a field of only spaces becomes an empty string, and no field is checked for being filled in before posting. So an untouched form still starts a VesselEntryActionTask. A progress dialog appears, a post goes out with strVslName and strRotationNumber both set to "", and the user ends on either "Vessel Not Inserted." or, worse, a stored record with no name.

The two fields that identify a vessel here are the name and the rotation number. They are also what the list screen's test helper fills in when it drives this form, so making them the required pair fits how the form is already used. The other fields stay optional and are still sent as empty strings when left blank. That keeps the posted pairs exactly as the server receives them today whenever the required fields are present.

I want the check in the activity, not in insertVesselInfoData. That method is a plain builder of form pairs that other code could reasonably call with values it has already checked. Validation belongs to the UI, where the EditText is at hand. A small helper, isFieldFilled, trims the field's text. If it is empty, the helper sets an error on the field and returns false. Otherwise it clears any earlier error and returns true. Clearing matters: without it, a field fixed after a failed save would keep showing its error bubble. The listener calls the helper for both fields before deciding, so both get marked in one tap rather than one at a time. Focus then goes to the first missing field in form order, the vessel name before the rotation number, and the method returns without posting. I keep the error wording in the file's existing plain style instead of moving it to resources, because the other user-facing texts here are inline literals too.

Examples. With the name "   " and the rotation "R-12", the current code posts strVslName="" and strRotationNumber="R-12". Under the new check, "   " trims to empty, so the name field gets "Vessel name is required" and focus, and no task starts. With the name "Ocean Star" and the rotation "", both are checked: the rotation field is marked and focused, and nothing is posted. With both filled in, both errors are cleared and insertVesselInfoData receives the same trimmed values as before.

A test should pin down three things. Saving with either field blank starts no post and leaves an error on that field. Saving with both filled still posts once, with the same pairs. An error set by a failed save disappears once the field is filled and Save is tapped again. The comment above the call has to change, since it currently says no field is checked.

@@ -71,8 +71,18 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim() removes leading and trailing spaces, so a field holding only spaces is
-                // sent as an empty string. No field is checked for being filled in before posting.
+                // trim() removes leading and trailing spaces, so a field holding only spaces counts
+                // as empty. The vessel name and rotation number must be filled in before posting;
+                // the other fields may still be sent as empty strings.
+                boolean hasVslName = isFieldFilled(txtVslName, "Vessel name is required");
+                boolean hasRotationNumber = isFieldFilled(txtRotationNumber, "Rotation number is required");
+                if (!hasVslName) {
+                    txtVslName.requestFocus();
+                    return;
+                } else if (!hasRotationNumber) {
+                    txtRotationNumber.requestFocus();
+                    return;
+                }
                 insertVesselInfoData(txtVslName.getText().toString().trim(),txtMasterName.getText().toString().trim(),txtFlag.getText().toString().trim(),txtGrt.getText().toString().trim(),txtNrt.getText().toString().trim(),
                         txtDeckCargo.getText().toString().trim(),txtLoa.getText().toString().trim(),txtLocalAgent.getText().toString().trim(),txtLastPort.getText().toString().trim(),txtNextPort.getText().toString().trim(),txtRotationNumber.getText().toString().trim());
 
@@ -125,6 +135,19 @@
     }
 
     /**
+     * Returns true when the field holds text other than spaces, clearing any earlier error on it.
+     * Otherwise marks the field with errorMessage and returns false.
+     */
+    private boolean isFieldFilled(EditText field, String errorMessage) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(errorMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Walks the interfaces and their addresses in the order the system lists them and returns the
      * first address that is not loopback. That address may be IPv4 or IPv6 and may belong to any
      * interface. Returns null if no such address exists or listing throws SocketException.
